Two of the null-aware helpers in ObjectUtils use conditional logic that is more involved than their behaviour needs. `isEquals` re-checks a null case that the preceding reference comparison already decides. `nullStrToEmpty` has a separate String branch that produces the same result as the general case. Simplify both so the intent is clear at a glance, without changing any result.

`isEquals` first returns true when `actual == expected`. That covers two nulls and the same reference. If that test fails and `actual` is null, then `expected` cannot be null, because the two references differ. So the inner `expected == null` in the ternary can never be true in that branch. The expression therefore reduces to "same reference, or `actual` is non-null and equals `expected`". The current form makes a reader work out that the null branch is dead, and the comment above it spells out a case the code handles only indirectly.

`nullStrToEmpty` has a nested ternary. For a null value it returns "", for a String it casts, and for anything else it calls `String.valueOf(value)`. The parameter is declared as Object, so that call binds to the Object overload, which returns `obj.toString()`. A String's `toString()` returns the string itself, so the String branch yields the very same reference the general branch would. That branch is duplication dressed as an optimisation: the only saving is an `instanceof` check traded for a virtual call. Collapsing the expression to one null check plus `String.valueOf` keeps every result, and the cast goes away with it.

I could push further and rely on `String.valueOf(null)` returning "null". That is exactly the case this helper exists to avoid, so the explicit null check stays. For `isEquals`, I also considered `java.util.Objects.equals`. It behaves identically, but it needs Java 7 library support and a new import, and the plain expression is already short. Keeping it self-contained matches the rest of the class. I leave `compare` alone. Folding its null branches into a single reference check would skip `compareTo` for the same non-null reference, and that would hide the ClassCastException a non-Comparable argument currently raises.

Some examples confirm the results do not move. `isEquals(null, "")` currently takes the null branch and gives `"" == null`, which is false. With the simplified form, the reference test is false and `actual != null` is false, so it is still false. `isEquals("a", new String("a"))` reaches `equals` both before and after and gives true. `nullStrToEmpty(5)` gives "5" either way. `nullStrToEmpty("abc")` returns the same "abc" instance either way. `nullStrToEmpty(null)` gives "" either way. The Chinese Javadoc on `nullStrToEmpty` mentions the String cast as well as the outcomes, and those outcomes still hold. The inline comments, however, refer to the branches, so I update them to describe the simplified logic.

A test should pin down the cases above. For `isEquals` that means both nulls, null against non-null in both argument orders, and distinct but equal strings. For `nullStrToEmpty` that means null, a String (checked with assertSame to prove identity), and a boxed number. No caller can observe any difference.

@@ -15,9 +15,10 @@
     }
 
     public static boolean isEquals(Object actual, Object expected) {
-        // The same reference, including two nulls, is equal. Otherwise null equals only null, and
-        // anything else falls back to equals. For example, isEquals(null, "") is false.
-        return actual == expected || (actual == null ? expected == null : actual.equals(expected));
+        // The same reference, including two nulls, is equal. Past that check a null actual can
+        // only face a non-null expected, so it is unequal; anything else falls back to equals.
+        // For example, isEquals(null, "") is false.
+        return actual == expected || (actual != null && actual.equals(expected));
     }
 
 
@@ -27,8 +28,10 @@
      * @return String
      */
     public static String nullStrToEmpty(Object value) {
-        // For example, null gives "", "abc" is returned as is, and the Integer 5 gives "5".
-        return (value == null ? "" : (value instanceof String ? (String) value : String.valueOf(value)));
+        // String.valueOf returns a String's own toString, which is the string itself, so no
+        // separate String case is needed. For example, null gives "", "abc" is returned as is,
+        // and the Integer 5 gives "5".
+        return value == null ? "" : String.valueOf(value);
     }
     /**
      * 将long[]的数据类型转换为Long[]
